The row's action button decides what to report to OnBackItemClickListener by comparing its current on-screen label against the Chinese strings "输入账单", "立即还款", "无需还款", "还款中..." and "已还最低". The meaning of a click therefore depends on display text. Any label that is reworded, restyled or set in only one place silently makes the click report -1.

Each row should remember which action it is offering, with the label and the listener code kept together in one place. A click should report that action's code. The labels and the codes (0, 1, 2, or -1 when nothing is chosen) must stay exactly as they are today.

Today several places decide what the row's action button says. In getView, the branch where a newer statement is out sets currentMoneny to "输入账单". The other branch may set it to "已还最低" or "无需还款". Inside setDays, the overdue and upcoming cases set "立即还款" and the zero and negative cases set "无需还款". Later, getBillList's reply handler may set "还款中...". None of these places records what the label means. The click listener recovers the meaning by reading currentMoneny's text, trimming it, and walking an if/else chain of string comparisons to arrive at 0, 1, 2, or -1 when nothing matches.

That is the weakness. The code of each action exists only as an implied mapping from a display string, written out a second time in the click handler. The same literal appears in two to four places. Nothing ties "已还最低" or "还款中..." to code 1 except that chain. If anyone changes a label, even by a character, in one spot and not in the handler, the click reports -1 without any error. The listener then gets an action it cannot act on. The label is presentation, and the code is what the fragment actually consumes.

I want each possible action named once, with its label and its listener code side by side. I will use a private enum BackAction inside the adapter with five constants. INPUT_BILL carries "输入账单" and 0. REPAY_NOW carries "立即还款" and 1. NO_NEED carries "无需还款" and 2. MIN_PAID carries "已还最低" and 1. REPAYING carries "还款中..." and 1. A constant NONE of -1 stands for "no action chosen yet". The enum is private, so no other file can depend on it. The listener interface keeps receiving the same plain ints.

I need somewhere to keep the chosen action per row, and the Holder is the natural place. It is created once per inflated row and stored in the row's tag. The click listener already depends on per-row state, because it reads the position back from llBackNow's tag. So the Holder gains a backAction field with a getter and setter. A small helper, showAction(holder, action), records the action and then writes its label into holder.getCurrentMoneny(). Every spot that today calls currentMoneny.setText with one of the five strings will call showAction instead. That way the text and the recorded action can never drift apart.

The code suggests another approach: stash the code in a view tag. currentMoneny's plain tag is already taken by getBillList's request token, which lets it drop stale replies. llBackNow's tag holds the position. Keyed tags would need an id to key on, and they are less readable than a typed field on the Holder. The Holder field is simpler, and it stays attached to the row across recycling in exactly the way the label text does today.

setDays currently takes currentMoneny as its last parameter and only ever calls setText on it. I will replace that parameter with the Holder so setDays can call showAction. It is private, so only the two calls in getView change, and both will pass the holder. Because the click listener is an anonymous class and the local holder is assigned in two branches, I will add a final copy, rowHolder, right after the if/else that inflates or reuses the row. The listener, setDays and getBillList will use that copy. After this, nothing in getView uses the currentMoneny local any more, so it goes. getBillList itself will take the Holder, fetch currentMoneny from it for the token bookkeeping, and call showAction(holder, BackAction.REPAYING) where it now sets "还款中...".

The click handler keeps its shape. It still reads the position from the tag, still checks the view id, and still does nothing while backItemClickListener is null. The only difference is that it reads rowHolder.getBackAction() at click time instead of the label text. If the action is null it reports BackAction.NONE, and otherwise action.getCode(). Reading at click time matters. A "还款中..." reply that arrives after the bind has to turn the next click into 1, just as it does today. Since getBillList now updates the Holder's action, it does.

Take a concrete case. A card has bill 1000 and amount due 800, and no newer statement. setDays goes down the positive-balance path and shows REPAY_NOW. Then 1000 - 800 = 200 exceeds 100, and 800 > 0, so getView shows MIN_PAID. The label reads "已还最低", as it does now, and the click reports 1, as it does now. Change the due amount to 950: the difference is 50, which is not above 100, so REPAY_NOW stays, the label reads "立即还款", and the click reports 1. In the branch where a newer statement is out, the label is "输入账单" and the click reports 0, same as before.

Now a reply case. Suppose getBillList's reply for the current bind has a "data" array whose first record has status "1". Today the label becomes "还款中..." and the next click reports 1 because the text matches. With the new scheme, showAction stores REPAYING and sets the same text, and the click reports REPAYING's code, 1. A reply for an earlier bind is still dropped by the token check before anything is touched, so it can change neither the label nor the action.

One edge needs care: a row where no branch picks an action. setDays tests accountBalance > 0 and then accountBalance <= 0. If the amount due were NaN, neither branch would run. In getView's else branch the MIN_PAID and NO_NEED conditions would also be false, so the label keeps whatever it held before. On a recycled row, the old code then reads the previous card's label and reports that card's code. I will deliberately not clear the Holder's action at the start of a bind. The recorded action then stays paired with the stale text, and the reported code matches what the old text comparison would have given. On a freshly inflated row in that situation, the action is null and the click reports -1. That is probably the same as before, since the layout's default text is most likely not one of the five labels.

I will also keep the trim-and-compare tolerance out of the picture. The old code compared trimmed text, but every label it could see came from these same literals, so the trim never changed an outcome. The new lookup does not depend on text at all, so this is not a behaviour difference.

Comments need mending where they describe the text-driven mechanism. The file header says the click handler reads the label's text. It will now say the action is recorded on the Holder beside the label. The comment inside the click handler about "还款中..." being read from text is replaced. The comment on getBillList's loop, the comment before the getBillList call, and the Holder's class and constructor docs will mention the recorded action. The setDays doc will note that it takes the row's Holder for the action. Comments describing which label wins in getView's else branch stay true, because the conditions and labels do not change.

A test should pin the mapping from every visible label to its reported code. INPUT_BILL should report 0. REPAY_NOW, MIN_PAID and REPAYING should report 1. NO_NEED should report 2. A row never given an action should report -1. The test should also check that the text shown for each is unchanged. A second test should bind a row, deliver a matching status-"1" reply, and confirm the click then reports 1. A third should rebind a recycled row to a card with a positive balance and confirm that neither a stale reply nor the previous card's action leaks into the new bind.

@@ -6,9 +6,10 @@
  * months between them, with getStringDateShort supplying today. getView first decides how many
  * statements have been issued since the record's account date. It then fills the row either with
  * placeholders and the latest statement date, or with the amounts and the countdown from setDays.
- * The action label (currentMoneny) is shared state: getView and setDays write it, getBillList may
- * overwrite it later with "还款中...", and the click handler reads its text at click time to choose
- * the code it passes to the listener.
+ * The action area (currentMoneny) shows the label of an action that is recorded on the row's Holder
+ * along with its listener code: getView and setDays choose it, getBillList may replace it later
+ * with the in-progress action, and the click handler reads the recorded action at click time to
+ * get the code it passes to the listener.
  */
 package cn.elrefen.adapder;
 
@@ -57,6 +58,40 @@
      */
     private OnBackItemClickListener backItemClickListener;
 
+    /**
+     * The actions a row can offer in its action area. Each one carries the label shown to the user
+     * and the code passed to onShowBackWay (0:输入账单 1：立即还款 2：无需还款), so the code of a
+     * click never depends on the label text.
+     */
+    private enum BackAction {
+        INPUT_BILL("输入账单", 0),
+        REPAY_NOW("立即还款", 1),
+        NO_NEED("无需还款", 2),
+        MIN_PAID("已还最低", 1),
+        REPAYING("还款中...", 1);
+
+        /**
+         * Code reported for a row that has not been given an action yet.
+         */
+        static final int NONE = -1;
+
+        private final String label;
+        private final int code;
+
+        BackAction(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
     public BillListAdapter(Context context, List<CardMsg> cardMsgs) {
         this.context = context;
         this.cardMsgs = cardMsgs;
@@ -97,6 +132,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        final Holder rowHolder = holder;
 
         setIcon(holder.getBankIcon(), cardMsgs.get(position).getBankName());
         holder.getBankName().setText(cardMsgs.get(position).getBankName());
@@ -108,7 +144,6 @@
         final TextView tv_stute = holder.getTv_stute();
         final TextView tv_do = holder.getTv_do();
         final TextView backTime = holder.getBackTime();
-        final TextView currentMoneny = holder.getCurrentMoneny();
         final TextView tv_current_qiankuan = holder.getTv_current_qiankuan();
         final TextView accountCircle = holder.getAccountCircle();
         holder.getMinBackMoneny();
@@ -141,7 +176,7 @@
 
             // setDays fills backDays, tv_stute, tv_do, backTime and currentMoneny, but in this
             // branch every one of them except tv_do is overwritten below.
-            setDays(cardMsgs.get(position).getAccountDate(), cardMsgs.get(position).getAmountDue(), cardMsgs.get(position).getRepaymentDate(), backDays, tv_stute, tv_do, backTime, currentMoneny);
+            setDays(cardMsgs.get(position).getAccountDate(), cardMsgs.get(position).getAmountDue(), cardMsgs.get(position).getRepaymentDate(), backDays, tv_stute, tv_do, backTime, rowHolder);
 
             tv_current_qiankuan.setText("- -");
             tv_minback.setText("- -");
@@ -159,7 +194,7 @@
                 e1.printStackTrace();
             }
             tv_stute.setText("天前出账");
-            currentMoneny.setText("输入账单");
+            showAction(rowHolder, BackAction.INPUT_BILL);
             // The cycle is expected as "MM.dd-MM.dd", and each end is moved forward by the same
             // month count, e.g. "02.26-03.25" with 2 gives "4.26-5.25", unpadded.
             String[] date = cardMsgs.get(position).getBillingCycleDate().split("-");
@@ -184,7 +219,7 @@
             // already chosen the due-date or next-statement texts from that sign.
             backMoneny.setText(("" + format.format(cardMsgs.get(position).getAmountDue())).replace("-", ""));
 
-            setDays(cardMsgs.get(position).getAccountDate(), cardMsgs.get(position).getAmountDue(), cardMsgs.get(position).getRepaymentDate(), backDays, tv_stute, tv_do, backTime, currentMoneny);
+            setDays(cardMsgs.get(position).getAccountDate(), cardMsgs.get(position).getAmountDue(), cardMsgs.get(position).getRepaymentDate(), backDays, tv_stute, tv_do, backTime, rowHolder);
 
             tv_current_qiankuan.setText("" + format.format(cardMsgs.get(position).getBillMoneny()));
 
@@ -197,9 +232,9 @@
             if (cardMsgs.get(position).getBillMoneny() - cardMsgs.get(position).getAmountDue() > (float) cardMsgs.get(position).getBillMoneny() / 10 &&
                     cardMsgs.get(position).getBillMoneny() > cardMsgs.get(position).getAmountDue() &&
                     cardMsgs.get(position).getAmountDue() > 0) {
-                currentMoneny.setText("已还最低");
+                showAction(rowHolder, BackAction.MIN_PAID);
             } else if (cardMsgs.get(position).getBillMoneny() < cardMsgs.get(position).getAmountDue()) {
-                currentMoneny.setText("无需还款");
+                showAction(rowHolder, BackAction.NO_NEED);
             }
         }
 
@@ -214,29 +249,20 @@
                 if (view.getId() == R.id.ll_bakcnow) {
                     if (backItemClickListener != null) {//(0:输入账单 1：立即还款2：无需还款)
                         //判断点击的立即还款
-                        int isBackWay = -1;
-                        // The label is read at click time, so a later change to "还款中..." by
-                        // getBillList makes the click report 1; text that matches none of the
-                        // cases leaves -1.
-                        String backStute = currentMoneny.getText().toString().trim();
-                        if (backStute.equals("输入账单")) {
-                            isBackWay = 0;
-                        } else if (backStute.equals("立即还款")) {
-                            isBackWay = 1;
-                        } else if (backStute.equals("无需还款")) {
-                            isBackWay = 2;
-                        } else if (backStute.equals("还款中...") || backStute.equals("已还最低")) {
-                            isBackWay = 1;
-                        }
+                        // The action recorded on the row is read at click time, so a later switch
+                        // to REPAYING by getBillList makes the click report 1; a row that has not
+                        // been given an action yet reports NONE.
+                        BackAction action = rowHolder.getBackAction();
+                        int isBackWay = action == null ? BackAction.NONE : action.getCode();
                         backItemClickListener.onShowBackWay(itemPosition, isBackWay);
                     }
                 }
             }
         });
 
-        // Runs on every bind, including re-binds while scrolling, and may later overwrite
-        // currentMoneny when the server reports a payment in progress.
-        getBillList(cardMsgs.get(position).getId(), currentMoneny);
+        // Runs on every bind, including re-binds while scrolling, and may later replace the row's
+        // action and label when the server reports a payment in progress.
+        getBillList(cardMsgs.get(position).getId(), rowHolder);
 
         return convertView;
     }
@@ -303,11 +329,20 @@
     }
 
     /**
+     * Shows the action's label in the row's action area and records the action on the row, so a
+     * later click reports the code of what is on screen.
+     */
+    private void showAction(Holder holder, BackAction action) {
+        holder.setBackAction(action);
+        holder.getCurrentMoneny().setText(action.getLabel());
+    }
+
+    /**
      * The sign of accountBalance (the amount due) chooses the case. A positive amount counts down
      * to repaymentDate; zero or less counts down to the next statement date, one month after
-     * accountDate. Both dates must be "yy.MM.dd" strings.
-     */
-    private void setDays(String accountDate, float accountBalance, String repaymentDate, TextView backDays, TextView tv_stute, TextView tv_do, TextView backTime, TextView currentMoneny) {
+     * accountDate. Both dates must be "yy.MM.dd" strings. The row's action is chosen through holder.
+     */
+    private void setDays(String accountDate, float accountBalance, String repaymentDate, TextView backDays, TextView tv_stute, TextView tv_do, TextView backTime, Holder holder) {
         int days = 0;
         if (accountBalance > 0) {//还款
             try {
@@ -323,7 +358,7 @@
             // already counts as later.
             if (new Date().getTime() > stringToDate(repaymentDate).getTime()) {
                 tv_stute.setText("天已逾期");
-                currentMoneny.setText("立即还款");
+                showAction(holder, BackAction.REPAY_NOW);
                 // Overdue with a count of 0 means the due day is today and midnight has passed, so
                 // the row reads as due today rather than overdue.
                 if (days == 0) {
@@ -332,7 +367,7 @@
                 }
             } else {
                 tv_stute.setText("天后到期");
-                currentMoneny.setText("立即还款");
+                showAction(holder, BackAction.REPAY_NOW);
                 // A future due date close to today gets a word instead of a number, e.g. today
                 // 24.05.10 and due 24.05.12 give 2, shown as "后" with "天到期".
                 if (days == 0) {
@@ -384,10 +419,10 @@
             // Zero and negative amounts get different tv_do texts but the same label.
             if (accountBalance == 0) {
                 tv_do.setText("已还清");
-                currentMoneny.setText("无需还款");
+                showAction(holder, BackAction.NO_NEED);
             } else {
                 tv_do.setText("富余");
-                currentMoneny.setText("无需还款");
+                showAction(holder, BackAction.NO_NEED);
             }
             backDays.setText(("" + days).replace("-", ""));
 
@@ -581,7 +616,8 @@
 
 
     //判断是否还款中
-    private void getBillList(String bill_id, final TextView currentMoneny) {
+    private void getBillList(String bill_id, final Holder holder) {
+        final TextView currentMoneny = holder.getCurrentMoneny();
         // The server receives the card record's id under the key "zid".
         OkHttpClientManager.Param params = new OkHttpClientManager.Param();
         params.put("zid", bill_id + "");
@@ -615,11 +651,11 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             MBillDetail mBillDetail = JSON.parseObject(jsonArray.getString(i), MBillDetail.class);
                             mBillLists.add(mBillDetail);
-                            // The first record with status "1" sets the label to "还款中..." and
-                            // stops the loop; when none has it, the label keeps the text getView
-                            // chose.
+                            // The first record with status "1" switches the row to REPAYING and
+                            // stops the loop; when none has it, the row keeps the action and label
+                            // getView chose.
                             if (mBillLists.get(i).getStatus().equals("1")) {
-                                currentMoneny.setText("还款中...");
+                                showAction(holder, BackAction.REPAYING);
                                 break;
                             }
                         }
@@ -633,7 +669,7 @@
 
     /**
      * Looks up each child view on first request and caches it, so findViewById runs at most once
-     * per view for each inflated row.
+     * per view for each inflated row. It also records the action the row currently offers.
      */
     private class Holder {
 
@@ -656,13 +692,26 @@
         private TextView tv_minback;
 
         /**
-         * Holds the inflated row that every getter searches; it is set once, and a Holder stays
-         * tied to that one row view.
+         * The action whose label the action area shows; null until one is chosen for this row.
+         */
+        private BackAction backAction;
+
+        /**
+         * Holds the inflated row that every view getter searches; it is set once, and a Holder
+         * stays tied to that one row view.
          */
         public Holder(View v) {
             view = v;
         }
 
+        public BackAction getBackAction() {
+            return backAction;
+        }
+
+        public void setBackAction(BackAction backAction) {
+            this.backAction = backAction;
+        }
+
         public TextView getTv_minback() {
             if (tv_minback == null) {
                 tv_minback = (TextView) view.findViewById(R.id.tv_minback);
